A season carries both a reported episode total and the list of episodes actually sent, and the two often disagree: a count of 10 with 8 episodes listed, or more episodes listed than the count claims. Today nothing on the season says which figure to trust or how many episodes are missing. Every screen that shows progress or "more coming" has to redo the comparison itself and cope with the list or the count being absent. The season should answer these questions itself, per season and across a title's seasons, without changing the decoded JSON.

The class is a plain Gson model. Every field is a wrapper or a reference, so an absent key comes back as null. Two fields describe how big a season is. `totalMediasCount` is an Integer read from its own key. `episodes` is a `List<TestEpisode>` that defaults to null. The comment on `totalMediasCount` already states the problem: the two can disagree, for example a count of 10 with 8 episodes listed, and nothing here reconciles them. The getters return the raw values, so each caller has to check both for null and decide what a disagreement means.

The presenter code that walks seasons shows what this costs. It guards `season.getEpisodes() != null` before looping. It handles a null `getTeacherLectureId()` inline. Any logic that wants "how many episodes are still missing" or "is this season fully listed" would need the same null dance around both fields, plus a rule for the case where they disagree. That rule is the kind of thing that drifts between call sites. The natural owner of it is the season, because the season is the only place that holds both numbers.

I want a small set of derived values on the season. First, the number of episodes actually listed, with a null list counting as zero. Second, a best-known size of the season. Third, the number of episodes the season should have but does not list. Fourth, whether the list is complete. Fifth, whether the reported count and the listed count disagree at all. On top of that, a title holds its seasons as a list, so two static helpers that sum the effective and missing counts over a list of seasons make the per-title view one call instead of a loop in every screen.

The central rule is the effective count. If `totalMediasCount` is usable, it is taken as the season's size, but never as less than the number of listed episodes. Every listed episode exists, so a smaller reported number can only be stale or wrong. If the count is absent, the listed episodes are all that is known, so the effective count equals the listed count. I also treat a negative `totalMediasCount` as unusable rather than trusting it. A negative size has no meaning, and taking the maximum with the listed count would hide it anyway. Making the "unusable" case explicit in one private helper keeps the rule readable. The missing count is then simply effective minus listed. Because of the max, it can never be negative, and completeness is just missing equal to zero.

I considered an alternative that the comments almost invite: normalising on decode. That would mean overwriting `totalMediasCount` with the list size, or replacing a null list with an empty one. I am not doing that. The episodes comment promises that the setter stores the same list instance the getter returns and that the list is null rather than empty when missing. The presenter relies on the null check. Serialising back would also change what the server-shaped JSON looks like. Computing everything on demand leaves both fields exactly as decoded and adds no fields that Gson would pick up. The getters and setters stay as they are, so every existing call keeps compiling and returns what it returns today.

Computing on demand also has a consequence I want to document. The setter keeps the caller's list instance, so the count helpers read the list's size at call time. If someone mutates that list after handing it over, the counts follow. That is the behaviour I want, and the episodes comment should say so.

I also considered returning the reported count unmodified from a public accessor alongside the effective one. `getTotalMediasCount` already does exactly that. A second public method would only add confusion, so the sanitising helper stays private.

For the mismatch check, I compare the usable reported count against the listed count in either direction. A season with 6 reported and 8 listed is complete, because the effective count becomes 8 and nothing is missing. It is still a mismatch, and that is worth being able to detect, for example to log or to decide whether to trust the server's counter elsewhere. When the count is absent or negative, there is nothing to disagree with, so the answer is false. I unbox the reported value with `intValue()` so the comparison is clearly numeric and not a reference comparison of Integers.

The static aggregates take a `List<TestSeason>`, which is what `getMediaSeasons()` on the title returns. They tolerate a null list and null entries by counting them as zero. A title with missing season data should then show zero rather than throw. This mirrors how the per-season helpers treat a null episode list. They live on `TestSeason` rather than the title because the rule they apply is the season's rule. The title can delegate later if that reads better.

Some worked values help here. Take a season with `totalMediasCount` 10 and eight episodes. Today, `getTotalMediasCount()` gives 10 and `getEpisodes().size()` gives 8, and nothing relates them. With the new methods, the listed count is 8, the effective count is 10, the missing count is 2, the list is not complete, and there is a mismatch. Now take a season with `totalMediasCount` 6 and eight episodes. The listed count is 8, the effective count is max(6, 8) = 8, the missing count is 0, the list is complete, and the mismatch flag is still true.

The degenerate cases need the same care. A season where both keys are absent gives listed 0, effective 0, missing 0, complete true and mismatch false. That is a defensible "nothing known, nothing missing", and it avoids any null from these methods. A season with `totalMediasCount` of -1 and three episodes gives effective 3, missing 0 and mismatch false, because the negative value is discarded. For the aggregates, the seasons from the first two examples plus a null entry sum to an effective 18 and a missing 2.

Comments have to follow the behaviour. The header comment says all fields read back null when absent, and that stays true. I add a sentence that the count helpers are computed and add no fields. The `totalMediasCount` comment currently says nothing reconciles the two values. That becomes false, so I rewrite it to say the raw value is kept as sent and name the helpers that reconcile without changing either field. The episodes comment gains the note about null counting as zero and about reading the size at call time. The comments on `rank`, `seasonNumber` and `lastWatchMediaId` are unaffected, because none of this touches ordering or watch history.

Nothing else in the program has to change for this to land. The presenter can keep its explicit null check and loops. Adopting the helpers there is a follow-up, not a requirement. Existing unboxing such as `int seasonNumber = season.getSeasonNumber();` is untouched, because I am not altering any accessor.

A test should pin down four things. The first is the effective count taking the maximum of a usable reported count and the listed count, in both directions. The second is null and negative counts being treated as unknown. The third is a null episode list counting as zero without changing `getEpisodes()` from null. The fourth is that the missing count is never negative and that completeness follows from it. The mismatch flag needs a case for each direction and for an absent count. The aggregates need a null list, a list containing a null entry, and the 18/2 sum above. One more test should mutate the list passed to `setEpisodes` after the call and check that the listed count follows.

@@ -1,7 +1,9 @@
 /*
  * Describes one season as decoded by Gson, with identity and display fields, counters, a flag and
  * a list of TestEpisode entries. TestSeason objects sit inside the mediaSeasons list of TestTitle.
- * All fields are wrappers or references, so any absent JSON key reads back as null.
+ * All fields are wrappers or references, so any absent JSON key reads back as null. The episode
+ * count helpers below are computed on demand from totalMediasCount and episodes; they add no
+ * fields and are never written back to JSON.
  */
 package com.lormenix.britenglish.data;
 
@@ -26,15 +28,17 @@
     private String description;
     /**
      * totalMediasCount comes from its own key and is not derived from episodes. The two can
-     * disagree, for example a count of 10 with 8 episodes listed, and nothing here reconciles
-     * them.
+     * disagree, for example a count of 10 with 8 episodes listed. The raw value is kept as sent;
+     * getEffectiveEpisodeCount, getMissingEpisodeCount and the related helpers reconcile the two
+     * without changing either field.
      */
     @SerializedName("totalMediasCount")
     @Expose
     private Integer totalMediasCount;
     /**
      * Null rather than empty when missing. The setter stores the same list instance that the
-     * getter returns.
+     * getter returns. The count helpers treat a null list as zero listed episodes and read the
+     * list's size at call time, so they follow any later change to that instance.
      */
     @SerializedName("episodes")
     @Expose
@@ -103,6 +107,26 @@
         this.totalMediasCount = totalMediasCount;
     }
 
+    /**
+     * Returns totalMediasCount when it holds a usable value, or null when the key was absent or
+     * the value is negative.
+     */
+    private Integer getReportedEpisodeCount() {
+        if (totalMediasCount == null || totalMediasCount < 0) {
+            return null;
+        }
+        return totalMediasCount;
+    }
+
+    /**
+     * True when totalMediasCount is usable and differs from the number of listed episodes, in
+     * either direction. False when there is no usable count to compare against.
+     */
+    public boolean hasEpisodeCountMismatch() {
+        Integer reported = getReportedEpisodeCount();
+        return reported != null && reported.intValue() != getListedEpisodeCount();
+    }
+
     public List<TestEpisode> getEpisodes() {
         return episodes;
     }
@@ -111,6 +135,41 @@
         this.episodes = episodes;
     }
 
+    /**
+     * Number of entries in the episodes list, or 0 when the list is null.
+     */
+    public int getListedEpisodeCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * Best known size of the season. A usable totalMediasCount is taken as the size, but never
+     * less than the number of listed episodes, since every listed episode exists. Without a
+     * usable count the listed episodes are all that is known.
+     */
+    public int getEffectiveEpisodeCount() {
+        Integer reported = getReportedEpisodeCount();
+        int listed = getListedEpisodeCount();
+        if (reported == null) {
+            return listed;
+        }
+        return Math.max(reported, listed);
+    }
+
+    /**
+     * Episodes the season is known to have that are not in the episodes list. Never negative.
+     */
+    public int getMissingEpisodeCount() {
+        return getEffectiveEpisodeCount() - getListedEpisodeCount();
+    }
+
+    /**
+     * True when every episode the season is known to have is present in the episodes list.
+     */
+    public boolean isEpisodeListComplete() {
+        return getMissingEpisodeCount() == 0;
+    }
+
     public Integer getLastWatchMediaId() {
         return lastWatchMediaId;
     }
@@ -150,4 +209,38 @@
     public void setClassSeason(Boolean classSeason) {
         this.classSeason = classSeason;
     }
+
+    /**
+     * Sums getEffectiveEpisodeCount over the given seasons, for example the mediaSeasons list of
+     * a TestTitle. A null list counts as zero, and null entries are skipped.
+     */
+    public static int countEffectiveEpisodes(List<TestSeason> seasons) {
+        if (seasons == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TestSeason season : seasons) {
+            if (season != null) {
+                total += season.getEffectiveEpisodeCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getMissingEpisodeCount over the given seasons. A null list counts as zero, and null
+     * entries are skipped.
+     */
+    public static int countMissingEpisodes(List<TestSeason> seasons) {
+        if (seasons == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TestSeason season : seasons) {
+            if (season != null) {
+                total += season.getMissingEpisodeCount();
+            }
+        }
+        return total;
+    }
 }
